Pinching and dragging in the photo viewer have no limits. A user can pinch the picture down to a speck, zoom without bound, or drag it completely off the screen, with no way back except reloading the picture. Pictures with no size of their own, and views that are still empty in one direction, are also not handled cleanly. Zoom should never go below the fitted size and should stop at a sensible maximum. The picture should stay in view: centred along a side where it is smaller than the view, and covering the view along a side where it is larger.

Everything the viewer shows goes through one Matrix. fit sets it with setRectToRect using ScaleToFit.CENTER. The scale listener posts detector.getScaleFactor() around the focus point, and the one-finger ACTION_MOVE branch posts the finger's movement as a translation. Nothing reads the matrix back. Scale factors just keep compounding, so a long pinch-in drives the total scale toward zero and a pinch-out grows it without end. Translations add up the same way. A 300 px drag upward on a picture that already fits the view moves it 300 px up, even though nothing is hidden there. The picture can leave the view entirely, and only a new drawable or a size change brings it back through fit.

fit has a smaller gap too. It gives up when getWidth() is 0 but not when getHeight() is 0, and it passes the intrinsic size straight into setRectToRect. Drawables such as plain colours report -1 for both. As far as I know the platform ImageView stretches such a drawable over the view and ignores the image matrix, so zooming or dragging it only piles up state that has no effect. That state would still be there if the view later went through fit's early return.

I want one test for "can the matrix act on this picture": a drawable exists, it has a positive intrinsic width and height, and the view has a positive width and height. fit uses it in place of its current null and width checks. When the test fails, fit resets the matrix to identity instead of leaving earlier zoom behind. Both gesture paths check it first and do nothing when it fails. The matrix null check stays in fit, because the super constructor still calls setImageDrawable before the fields exist.

For the zoom limits I record the scale that fit produced, read from MSCALE_X after setRectToRect. The matrix only ever holds uniform scaling and translation, so MSCALE_X is the whole zoom. In onScale, I reduce the event's factor so that the current scale times the factor stays between that fitted scale and a fixed multiple of it, five times. I chose to limit the factor rather than post the raw factor and rescale afterwards. That keeps the focus point fixed under the fingers even when the limit is reached, and it needs no extra matrix operation.

For panning I map the drawable's intrinsic rectangle through the matrix and correct each axis on its own. If the mapped extent is no larger than the view, I centre it, which matches what CENTER does at the fitted size. If it is larger, I pull it back only as far as needed so that the left or top edge is not inside the view and the right or bottom edge is not short of it. I run this correction after the drag and also after a scale. Zooming out around an off-centre focus can otherwise open a gap at the edge even when the scale itself is within limits.

I considered a different approach: leave the gestures alone and snap back when the fingers lift. That lets the picture go fully off screen during the gesture, and it needs an ACTION_UP handling path that this view does not have today. Correcting on every event keeps the existing pattern of post, then setImageMatrix, and the lastCount bookkeeping stays exactly as it is.

Here is an example using the 200x100 picture from the comment in fit, in a 400x400 view. fit gives scale 2 and an image rectangle of 0,100 to 400,300, and it records 2 as the fitted scale. A pinch event with factor 0.5 currently leaves a 200x100 picture. With the limit, the factor becomes 2 / 2 = 1, so nothing changes. A 300 px upward drag currently moves the top to -200. With the correction, the height of 200 is under 400, so the picture is centred and the top returns to 100. In a second case, a factor of 2 around 200,200 gives a rectangle from -200,0 to 600,400 and is allowed. A 300 px drag to the right then puts the left edge at 100, and the correction shifts it back by 100 to 0.

Edge cases. With a colour drawable, both gestures are skipped and fit leaves an identity matrix. When the view has width but zero height, fit now resets the matrix instead of computing a fit into an empty rectangle. The current scale cannot be zero inside the gesture paths, because those paths only run once fit has succeeded with positive sizes. The header comment and the comment on the scale listener both describe unlimited compounding, so both need to mention the limits.

Tests should pin down several things. Repeated pinch-in never takes MSCALE_X below the fitted scale. Pinch-out stops at five times that scale. After any drag, the mapped rectangle is centred on each axis where it is smaller than the view and covers the view on each axis where it is larger. A drawable without an intrinsic size leaves the matrix at identity whatever gestures are fed in. Callers only construct the view and look it up by id, so nothing they use changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps all zoom and pan in one Matrix that is handed to the ImageView as its image matrix. fit
  * resets it to a centred fit whenever the picture or the view size changes, discarding earlier
- * zoom; the scale detector and the one-finger drag then post scaling and translation onto it.
+ * zoom; the scale detector and the one-finger drag then post scaling and translation onto it,
+ * kept between the fitted size and MAX_ZOOM times it and with the picture held inside the view.
  */
 package com.SyneNo.FaceSwap.widget;
 
@@ -19,7 +20,10 @@
  * dragging through the image matrix.
  */
 public class FaceSwapScaleImageView extends ImageView {
+    private static final float MAX_ZOOM = 5f;
     private Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
     private int lastCount;
@@ -28,11 +32,23 @@
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
         // Each scale factor is relative to the previous event, so posting it compounds into the
-        // total zoom around the fingers' midpoint.
+        // total zoom around the fingers' midpoint; the factor is cut so that total stays between
+        // the fitted scale and MAX_ZOOM times it.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (!hasSize()) {
+                    return true;
+                }
+                float current = currentScale();
+                float factor = detector.getScaleFactor();
+                if (current * factor < fitScale) {
+                    factor = fitScale / current;
+                } else if (current * factor > fitScale * MAX_ZOOM) {
+                    factor = fitScale * MAX_ZOOM / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -40,15 +56,24 @@
     }
 
     private void fit() {
-        Drawable d = getDrawable();
         // matrix is still null while the super constructor sets a picture from the layout.
-        if (matrix == null || d == null || getWidth() == 0) {
+        if (matrix == null) {
             return;
         }
+        if (!hasSize()) {
+            // Nothing to fit, or a picture without its own size that ImageView stretches over the
+            // view regardless of the matrix: drop any earlier zoom.
+            matrix.reset();
+            fitScale = 1f;
+            setImageMatrix(matrix);
+            return;
+        }
+        Drawable d = getDrawable();
         // CENTER keeps the aspect ratio: a 200x100 picture in a 400x400 view scales by 2 to
         // 400x200 and sits 100 px down.
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
     }
 
@@ -68,9 +93,11 @@
     public boolean onTouchEvent(MotionEvent e) {
         // Fed every event first so it sees each pointer landing and lifting.
         scaleDetector.onTouchEvent(e);
-        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && lastCount == 1) {
+        if (e.getActionMasked() == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1 && lastCount == 1
+                && hasSize()) {
             // View-local coordinates work here because only the matrix moves, not the view.
             matrix.postTranslate(e.getX() - lastX, e.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
         }
         // After a pinch the first one-finger move only takes up the remaining finger.
@@ -79,4 +106,39 @@
         lastY = e.getY();
         return true;
     }
+
+    /** Whether there is a picture with its own size and a view with room to show it. */
+    private boolean hasSize() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Only uniform scaling and translation are posted, so MSCALE_X is the whole zoom.
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    // Centres the picture along an axis where it is smaller than the view and otherwise stops its
+    // edges from coming inside the view.
+    private void keepInView() {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
